During global recovery, a failure while reconnecting one bucket aborts the whole bucket pass. Every bucket after it in the pass is left disconnected, including all grouped Local-link buckets, which are handled last. Recovery is retried later, but a bucket that keeps failing blocks every bucket behind it on every attempt, so healthy buckets may never come back. Recovery should attempt every eligible bucket even when some fail, and still report the failures so that recovery stays incomplete and is retried. Any additional failures should be kept with the reported one rather than lost.

Today `doRecovery` walks the buckets returned by `CBMetadataUtil.getBuckets` and calls `reconnectBucket` directly for each non-local bucket as it meets it. It collects Local-link buckets into `localBuckets` and reconnects them in a second loop afterwards. Any exception from `reconnectBucket` escapes straight out of the loop. The `finally` unlocks the provider's locks, `initialized` stays false, and the exception goes to the caller. The field comment says the next `doRecovery` tries the buckets again, and that is how the code behaves.

The weak spot is ordering. Suppose the failure comes from the dataset lookup, listener creation, the link upsert or `listener.recover`. Then nothing after the failing bucket is attempted in that pass. Because Local groups only run after the main loop, one bad remote bucket also keeps every Local group down. If the failure is lasting, for example metadata that makes `createListener` throw, every retry fails at the same place. The buckets behind it stay disconnected indefinitely, even though nothing is wrong with them.

I want each reconnect to be isolated. A small private helper wraps one `reconnectBucket` call. It catches `Exception`, logs a warning naming the bucket(s) the same way `reconnectBucket`'s own debug line does, and appends the exception to a list owned by the current `doRecovery` pass. Both call sites, the single-bucket call inside the loop and the per-group call for Local buckets, go through this helper, so a group of Local buckets still succeeds or fails as one unit, as it does today. `Error`s are not caught; they should still abort.

Once every bucket and group has been tried, the pass checks the list. If it is empty, `initialized` is set exactly as before. Otherwise the first collected exception is thrown, with the later ones attached through `addSuppressed`. I throw rather than just log because the retry contract depends on it: `initialized` must stay false so that the next `doRecovery` tries again, and the caller must see that recovery was not clean. `doRecovery` already declares `throws Exception`, so rethrowing the collected exception needs no signature change. The first failure is the same exception object that would have escaped today, because the visiting order is unchanged. Callers see the same type and message, now with possible suppressed siblings.

I considered also remembering which buckets succeeded, so that a retry skips them. That would mean relying on the link upserts made through `mdTxnCtx` surviving a pass that ends in an exception. Whether the base class commits or aborts that context in that case still has to be checked, and getting it wrong would leave links inactive while their buckets are treated as done. Today a retry already reconnects the buckets that came before the failure, so keeping "retry reconnects everything eligible" is no regression. I leave that refinement out.

Locks need some thought, because the provider is shared across all reconnects in the pass. `reconnectBucket` takes its extension-entity write locks inside a `try` whose `finally` resets `mdProvider.getLocks()`. The steps before that `try` take no locks, and `listener.recover` runs after the reset. So a failure at any stage leaves no locks held for the next bucket. The outer `finally` still unlocks at the end of the pass. One thing that probably degrades is the shared transaction context: if an upsert fails, later upserts in the same pass may also fail. Those failures are simply collected too, which is no worse than today.

Consider an example with remote buckets A and B, in that order, and two Local buckets named "b" in dataverses X and Y, all eligible. Suppose A's `listener.recover` throws. Today B and the X/Y group are never attempted: the pass throws A's exception and `initialized` stays false. If A fails the same way every time, B and the group never return. With the change, A's failure is logged and recorded, B is reconnected, and the X/Y group is reconnected through one listener. The pass then throws A's exception with no suppressed entries, and `initialized` stays false. If B fails as well, the thrown exception is A's with B's attached as suppressed.

When nothing fails, the behaviour is identical. The helper calls `reconnectBucket` with the same arguments, the list stays empty, and `initialized` becomes true exactly as before. Skipped buckets, whether their link reference is unresolved or they were not running, are untouched, because that filtering happens before the helper is reached.

Some comments need to match. The field comment should say that a failing reconnect no longer stops the others, while the field still stays false and the next recovery retries. The `doRecovery` javadoc should state that every eligible bucket is attempted and the first failure is thrown afterwards.

A test should cover three things. First, a failing non-local bucket placed before a healthy one and a Local group: the healthy bucket and the group are still recovered, the first exception is the one thrown, and `initialized` stays false so a second call reattempts. Second, two failures: the second is attached as suppressed to the first. Third, a run with no failures sets `initialized` and leaves later calls doing only the replica recovery.

@@ -52,8 +52,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Set only after every bucket has been reconnected. If a reconnect throws, it stays false and
-     * the next `doRecovery` tries the buckets again.
+     * Set only after every bucket has been reconnected. A reconnect that throws does not stop the
+     * remaining buckets, but this stays false and the next `doRecovery` tries the buckets again.
      */
     private boolean initialized;
 
@@ -64,7 +64,8 @@
 
     /**
      * Replicas are recovered on every call, but buckets only until `initialized` is set; the
-     * transaction context passed in is returned unchanged.
+     * transaction context passed in is returned unchanged. Every eligible bucket is attempted even
+     * when some fail to reconnect; the first failure is then thrown, with the others suppressed.
      */
     protected MetadataTransactionContext doRecovery(ICcApplicationContext appCtx, MetadataTransactionContext mdTxnCtx)
             throws Exception {
@@ -81,6 +82,8 @@
                 // Bucket name mapped to parallel lists of link references and buckets, filled only
                 // for Local-link buckets.
                 Map<String, Pair<List<ICbLinkReference>, List<Bucket>>> localBuckets = new HashMap<>();
+                // Reconnect failures of this pass, in the order the buckets were tried.
+                List<Exception> failures = new ArrayList<>();
                 for (Bucket bucket : buckets) {
                     CbLinkReference linkRef = CBMetadataUtil
                             .asCbLinkReference(
@@ -112,11 +115,20 @@
                         continue;
                     }
                     // Non-local buckets go through alone, as one-element lists.
-                    reconnectBucket(appCtx, mdTxnCtx, mdProvider, Collections.singletonList(bucket),
-                            Collections.singletonList(linkRef));
+                    tryReconnectBucket(appCtx, mdTxnCtx, mdProvider, Collections.singletonList(bucket),
+                            Collections.singletonList(linkRef), failures);
                 }
                 for (Pair<List<ICbLinkReference>, List<Bucket>> entry : localBuckets.values()) {
-                    reconnectBucket(appCtx, mdTxnCtx, mdProvider, entry.getRight(), entry.getLeft());
+                    tryReconnectBucket(appCtx, mdTxnCtx, mdProvider, entry.getRight(), entry.getLeft(), failures);
+                }
+                // Every bucket has been tried; report the first failure, with any later ones attached
+                // as suppressed, so that recovery stays incomplete and is retried.
+                if (!failures.isEmpty()) {
+                    Exception failure = failures.get(0);
+                    for (int i = 1; i < failures.size(); i++) {
+                        failure.addSuppressed(failures.get(i));
+                    }
+                    throw failure;
                 }
                 initialized = true;
             }
@@ -124,6 +136,23 @@
             mdProvider.getLocks().unlock();
         }
         return mdTxnCtx;
+    }
+
+    /**
+     * Reconnects one bucket, or one group of Local buckets, without letting a failure stop the
+     * buckets that come after it: the failure is logged and added to `failures` instead.
+     */
+    private void tryReconnectBucket(ICcApplicationContext appCtx, MetadataTransactionContext mdTxnCtx,
+            MetadataProvider mdProvider, List<Bucket> buckets, List<ICbLinkReference> linkRefs,
+            List<Exception> failures) {
+        try {
+            reconnectBucket(appCtx, mdTxnCtx, mdProvider, buckets, linkRefs);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to recover bucket(s) "
+                    + buckets.stream().map(Bucket::getFullyQualifiedName).collect(Collectors.toList())
+                    + "; continuing with the remaining buckets", e);
+            failures.add(e);
+        }
     }
 
     /**
